When the alerts request keeps coming back empty, the view model stops retrying after the limit. Nothing tells the screen that it has given up. The user just sees the old or empty alerts with no hint that fetching failed. The screen should be able to observe that retries ran out and show an error.

Today an empty response leads to scheduleRetry. That method posts an AlertsRetryTask after 10 seconds, but only while the view model is not cleared and retryCount is below 5. Once the count reaches 5 the method simply does nothing. The fetch callback has probably already set loading back to false by then. An observer therefore sees loading go false and alertText unchanged, which looks the same as a successful refresh with nothing new. The only state that records the give-up is retryCount, which is package-private and not observable.

I want a LiveData flag next to loading and alertText, exposed through a public getter and built lazily with an initial value of false, the same way getLoading does it. I considered letting the screen watch loading and guess from it, or publishing retryCount itself. Both would push the meaning of the limit into the fragment. A boolean that scheduleRetry sets at the exact point it decides not to post keeps that decision in one place.

The flag has to be cleared again, or one bad stretch would mark the screen as failed forever. The natural point is in refresh, right where it sets loading to true, because that is where a new load begins. If the saved copy turns out to be fresh, refresh serves it and false is correct. If a request goes out and fails again with retryCount still at 5 or more, scheduleRetry sets the flag back to true. The signal must not fire once the view model is cleared, so the else branch checks cleared as well. scheduleRetry runs on the main thread, since the callbacks call setValue around it, so setValue is safe there too.

For example, with retryCount at 5 and cleared false, the present code posts nothing and signals nothing. With the change it still posts nothing, but the flag becomes true. With cleared true, neither version does anything. A test should pin down that retryCount 4 posts a retry and leaves the flag false. It should also check that 5 sets the flag, and that a later refresh resets it to false.

@@ -27,6 +27,7 @@
     private MutableLiveData alertText;
     JSONObject alerts;
     private MutableLiveData loading;
+    private MutableLiveData retriesExhausted;
     boolean cleared;
     /**
      * AlertsRetryTask increments this before each retry, successful responses reset it to 0, and
@@ -78,6 +79,7 @@
         }
 
         getLoading().setValue(true);
+        getRetriesExhausted().setValue(false);
 
         JSONObject alerts = loadSavedAlerts();
         String timeStamp = alerts != null ? alerts.optString("TIMESTAMP") : "";
@@ -125,6 +127,20 @@
         return loading;
     }
 
+    /**
+     * Becomes true when scheduleRetry gives up because the retry limit is reached, and false again
+     * when refresh starts a new load, so the screen can tell the user that fetching failed.
+     */
+    public MutableLiveData getRetriesExhausted() {
+        if (retriesExhausted == null) {
+            MutableLiveData exhaustedState = new MutableLiveData();
+            retriesExhausted = exhaustedState;
+            exhaustedState.setValue(false);
+        }
+
+        return retriesExhausted;
+    }
+
     @Override
     protected void onCleared() {
         cleared = true;
@@ -156,6 +172,8 @@
         if (!serviceInfoViewModel.cleared && serviceInfoViewModel.retryCount < 5) {
             AlertsRetryTask runnable = new AlertsRetryTask(serviceInfoViewModel);
             new Handler(Looper.getMainLooper()).postDelayed(runnable, 10000);
+        } else if (!serviceInfoViewModel.cleared) {
+            serviceInfoViewModel.getRetriesExhausted().setValue(true);
         }
     }
 
